Some back presses reaching BackPressCallback are lost or crash. The NavController type swallows a press when its back stack is empty and shows nothing once the last destination is popped. The activity type ignores a press when there is no current fragment, and it throws if the home tab shows something other than checkout or if checkout has no payment page. The FragmentManager type passes on one press and then stays disabled for good. Every unusable press should reach the next handler or a sensible fallback, and the callback should keep working afterwards. Normal checkout behaviour must not change.

An enabled OnBackPressedCallback owns the press it receives. Once the dispatcher has called handleOnBackPressed, no other handler sees that press unless this code dispatches it again. Any branch that finds nothing to do therefore takes the press away from the user, and only the FragmentManager branch currently deals with that.

The NavController branch shows the problem most clearly. It pops only if currentBackStack.value is not empty, and otherwise falls out of the branch. With an empty stack the user presses back, nothing happens, and the callback is still enabled, so the next press does nothing either.

The same branch also ignores the result of popBackStack. The navigation library returns true only when something was popped and another destination is now current. Popping inclusively on the last destination removes it and returns false, which leaves the host with nothing to display. The library's guidance for that result is to leave the screen, so I treat false as a press that still needs a handler. That one condition covers both the empty stack and the stack that has just become empty.

In the activity branch, the work sits inside a safe call on currentNavigation.fragment. When that value is null the whole block is skipped, and the existing comment admits that the press still counts as handled. Handing it to the activity's dispatcher is the natural outcome. If no other callback is enabled there, the platform's default back behaviour applies.

The home tab has a different fault. It casts the result of getCurrentFragment to CheckoutFragment unconditionally, so any other fragment on that tab turns a back press into an exception. I do not want to pass this press on to the dispatcher, because there is a current fragment and the activity already has a way of dealing with it. The other tabs call myActivity.handleBackPress(), and a home tab without checkout should do the same.

Page 1 of the checkout pager hides a similar failure. The expression item.pagerAdapter?.fragments?.get(1) tolerates a null pagerAdapter, but the cast to PaymentFragment that follows it does not. With paymentEnabled false and pagerAdapter null, the present code throws. With a safe cast, no payment-type screen is found and the pager moves from page 1 to page 0, which is already the result when none of the known screens is shown. The five payment screens all lead to the same showPaymentTypeList() call, so a single when over their types expresses this without repeating a nullable call five times.

I leave one consumed press alone on purpose. When paymentEnabled is true on page 1, nothing moves and the value is still BACKINCHECKOUT. The comment there says that the press stays inside checkout, so this is probably a deliberate hold during payment. It is not a forgotten case, and changing it would alter normal checkout behaviour.

The FragmentManager branch does forward the press, but at a cost. It sets isEnabled to false so that the second dispatch does not come back to the same callback, and it never restores the flag. That is harmless if the press closes the host. It is wrong if the host survives, for example because another callback used the press, or because Android 12 and later move a root launcher activity to the background and do not finish it. Entries added to the manager after that no longer get popped by this callback.

All three cases need the same steps, so I want one private helper that disables the callback, dispatches, and enables it again in a finally block. Enabling it is the correct restoration, because the dispatcher only calls callbacks that are enabled. The alternative is to repeat the disable and dispatch lines in each branch, which would make it easy to forget the restoration again. The one limitation is that a handler which deliberately disables this callback during that dispatch has its choice overridden; I consider that unlikely.

If no dispatcher owner can be found, the helper leaves the callback disabled. The current press ends there, as it does today for a manager whose host is not an OnBackPressedDispatcherOwner, but the next press can reach other handlers. Re-enabling in that situation would make the callback swallow every press, which is worse than the present behaviour.

Finding the owner differs by type. The manager already offers its host, and I keep that cast. For the controller I start from its context, which is not always the activity itself, since themes and injection libraries wrap it in a ContextWrapper. A small loop through baseContext handles both forms. The activity goes through the same lookup, so I do not have to assume more about MainActivity than that it is a Context.

Restoring the flag brings one new risk in the FragmentManager branch. The forwarded press may remove the fragment that owns the manager, and calling executePendingTransactions on a destroyed manager throws. After passing the press on, I therefore check isDestroyed and leave the callback disabled in that case. A delayed removal, such as one held back by an exit animation, is not caught by this check. Registrations of this type should be tied to a lifecycle owner so that the callback is removed with its screen, and that still has to be checked where they are made.

Two examples show the difference. Take a manager with backStackEntryCount 0 in a host that survives the press. Under the present lines the first press is forwarded and isEnabled ends as false, so if an entry is then added, the second press bypasses this callback. Under the new lines isEnabled ends as true, and the second press finds a count of 1 and pops that entry. Now take a controller with only its start destination. Today the press pops it and stops there; afterwards popBackStack returns false and the same press goes on to the next handler, while a controller with two destinations pops one, returns true and forwards nothing.

Tests should register a second callback beneath this one and count its calls. For the controller I would pin down an empty stack, a single destination and two destinations, expecting one, one and zero forwarded presses. For the manager, the important assertion is that the callback is enabled after a forwarded press and pops an entry added later. For the activity type, a null fragment should forward the press, and a home fragment other than checkout should lead to handleBackPress() without an exception. The five payment screens each deserve a case that expects showPaymentTypeList() and an unchanged page.

@@ -5,9 +5,15 @@
  * tab, the checkout pager's page is first mapped to a CheckoutBackPressType. That value then
  * decides whether the activity handles the press and whether a redirect home is posted. A context
  * of the wrong kind throws ClassCastException, but only once a press arrives.
+ *
+ * A press that the chosen branch cannot use is passed on to the next back press handler, and the
+ * callback is enabled again afterwards. A home tab that shows something other than checkout is
+ * left to the activity.
  */
 package ui.listeners
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -31,7 +37,8 @@
     val type: Int
     /**
      * Must match type: a () -> Unit for 0, the main activity for 1, a NavController for 2, and a
-     * FragmentManager for any other value.
+     * FragmentManager for any other value. A press that is passed on goes to the dispatcher found
+     * through it: the activity itself, the controller's context or the manager's host.
      */
     val context: Any?
 
@@ -47,6 +54,35 @@
     constructor(context: Any?, type: Int) : super(true) {
         this.type = type
         this.context = context
+    }
+
+    /**
+     * Sends the press to the next handler of owner. This callback is disabled meanwhile, so that
+     * the press does not reach it again, and enabled afterwards. Without an owner the press ends
+     * here and the callback stays disabled, so that at least the next press gets past it.
+     */
+    private fun passPressOn(owner: OnBackPressedDispatcherOwner?) {
+        isEnabled = false
+        if (owner == null) return
+        try {
+            owner.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Looks for the dispatcher owner in start and in the contexts that it wraps.
+     */
+    private fun findDispatcherOwner(start: Context?): OnBackPressedDispatcherOwner? {
+        var current = start
+        while (current != null) {
+            if (current is OnBackPressedDispatcherOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun handleOnBackPressed() {
@@ -66,14 +102,23 @@
                     return
                 }
 
-                // With no current fragment nothing happens, yet the press still counts as handled
-                // by this enabled callback.
+                // With no current fragment there is nothing to go back in, so the next handler
+                // gets the press.
+                if (myActivity.currentNavigation.fragment == null) {
+                    passPressOn(findDispatcherOwner(myActivity))
+                    return
+                }
+
                 myActivity.currentNavigation.fragment?.let {
                     when (myActivity.currentNavigation.tabId) {
                         R.id.menu_home -> {
-                            // On this tab the current fragment must be a CheckoutFragment, or the
-                            // cast throws.
-                            val item = getCurrentFragment(it) as CheckoutFragment
+                            // Only checkout has pages to step through; any other fragment on this
+                            // tab is left to the activity, as on the other tabs.
+                            val item = getCurrentFragment(it) as? CheckoutFragment
+                            if (item == null) {
+                                myActivity.handleBackPress()
+                                return
+                            }
                             val viewPager = item.binding.viewPager
                             // Page 0 flags a redirect to the cart and yields BACKTOCART. Page 1
                             // yields BACKINCHECKOUT, page 2 yields BACKTOHOME and any other page
@@ -89,24 +134,19 @@
 
                                     1 -> {
                                         // While paymentEnabled is false, a shown payment-type
-                                        // screen goes back to the type list; with none shown, the
-                                        // pager moves back one page, from 1 to 0.
+                                        // screen goes back to the type list; with none shown, or
+                                        // without a payment page, the pager moves back one page,
+                                        // from 1 to 0.
                                         if (!item.viewModel.paymentEnabled) {
                                             val fragment =
-                                                (item.pagerAdapter?.fragments?.get(1) as PaymentFragment)
-                                            val currentFragment = fragment.paymentTypeFragment
-                                            if (currentFragment is CreditCardFragment) {
-                                                fragment.showPaymentTypeList()
-                                            } else if (currentFragment is CashAtTheDoorFragment) {
-                                                fragment.showPaymentTypeList()
-                                            } else if (currentFragment is CreditCartAtTheDoorFragment) {
-                                                fragment.showPaymentTypeList()
-                                            } else if (currentFragment is TransferFragment) {
-                                                fragment.showPaymentTypeList()
-                                            } else if (currentFragment is MobilePaymentFragment) {
-                                                fragment.showPaymentTypeList()
-                                            } else {
-                                                item.binding.viewPager.currentItem -= 1
+                                                item.pagerAdapter?.fragments?.get(1) as? PaymentFragment
+                                            when (fragment?.paymentTypeFragment) {
+                                                is CreditCardFragment,
+                                                is CashAtTheDoorFragment,
+                                                is CreditCartAtTheDoorFragment,
+                                                is TransferFragment,
+                                                is MobilePaymentFragment -> fragment?.showPaymentTypeList()
+                                                else -> item.binding.viewPager.currentItem -= 1
                                             }
                                         }
                                         // This value matches neither check below, so the press
@@ -148,13 +188,15 @@
 
             2 -> {
                 val navController = context as NavController
-                if (navController.currentBackStack.value.isNotEmpty())
-                    // Popping inclusively removes the current destination itself; with an empty
-                    // back stack the press is consumed and nothing changes.
-                    navController.popBackStack(
-                        navController.currentDestination!!.id,
-                        true
-                    )
+                val destination = navController.currentDestination
+                // Popping inclusively removes the current destination itself. popBackStack returns
+                // false when no destination is left to show; the next handler then gets the press,
+                // as it does when there was nothing to pop.
+                val destinationLeft =
+                    destination != null && navController.popBackStack(destination.id, true)
+                if (!destinationLeft) {
+                    passPressOn(findDispatcherOwner(navController.context))
+                }
 
             }
 
@@ -167,11 +209,11 @@
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStackImmediate()
                 } else {
-                    // Disabling first keeps the re-dispatched press from reaching this callback
-                    // again, and the callback stays disabled afterwards; if the host is not an
-                    // OnBackPressedDispatcherOwner, the press ends here.
-                    isEnabled = false
-                    (fragmentManager.host as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
+                    passPressOn(fragmentManager.host as? OnBackPressedDispatcherOwner)
+                    // The press may have destroyed the manager, and then nothing is left to pop.
+                    if (fragmentManager.isDestroyed) {
+                        isEnabled = false
+                    }
                 }
             }
 
